Tapping a quick reply sends it right away, but nothing stops a second tap while that request is still running. A fast double tap, or a tap repeated on a slow connection, sends the same reply to the user twice. The send listener may then fire twice as well. Only one send should be in flight at a time. Taps made while a reply is still being sent should be ignored. Once the request ends, whether it succeeds or fails, the list should accept taps again, so a failed send can be retried.

Today `onAdapterItemClick` builds two single-element lists on every tap. One holds the tapped reply's id and the other holds the target `userId`. It then calls `HttpUserRequest.INSTANCE.sayHi` with them and the `"reply"` kind. The success lambda calls `listener.sendMsg()` when a listener is set. The error lambda `(code, msg) -> null` and the completion lambda `() -> null` do nothing. Nothing records that a request has started, so each tap starts a new network call, no matter what came before.

That causes a real bug in this fragment's own job. Sending a reply is not idempotent: every `sayHi` call delivers a message to the other user. Take a tap on a reply whose id is "a", then a second tap before the first response comes back. Today that makes two calls, each with user list [userId], kind "reply" and id list ["a"]. The user gets the same reply twice, and `sendMsg` runs twice on the listener. The dialog sets that listener, and it probably closes itself or updates its state there. Running that twice is at best redundant. Tapping "a" and then "b" quickly would send both, which also seems unlikely to be what the user meant.

The fix I want is a simple in-flight flag on the fragment. I'll add a private boolean `sending` next to `listener` and document what it guards. The tap handler still calls `super.onAdapterItemClick` first, so whatever the base list does on a tap is kept. Right after that it returns early if `sending` is true. Otherwise it sets the flag to true just before calling `sayHi`. With the new code, the two quick taps on "a" make exactly one call with ["a"], and `sendMsg` runs once.

The flag has to be cleared on every way the request can end. Otherwise one failed send would lock the whole list for as long as the fragment lives. So the success, error and completion lambdas all reset it. The third lambda is probably a completion hook that runs after either outcome, but I don't want to depend on that. Clearing in all three is harmless, because resetting an already false flag changes nothing. To keep those three call sites small and consistent, I'll put the reset in a private `finishSending()` method placed after `setListener`. In the success path I clear the flag before notifying the listener. If the listener does something that leads to another tap, such as keeping the dialog open for another send, the list is then already able to accept it.

I considered other approaches. A time-based debounce, ignoring taps within some number of milliseconds, would guess at how long a request takes. It would either still let duplicates through on slow connections or block legitimate taps on fast ones. Turning off clicks on the adapter or list would need knowledge of `BaseListFragment` internals that this class doesn't otherwise use. Tracking in-flight state per reply id would still allow "a" and "b" to go out together, which is the confusing case. A single flag tied to the real request lifetime is the smallest change that matches how the send works.

Some edge cases. The request runs in the activity's lifecycle scope, not the fragment's. If the activity goes away, the coroutine is cancelled and the flag may never be reset, but the fragment goes away with it, so that doesn't matter. A new fragment from `newInstance` starts with `sending` false, so reopening the dialog always allows a send. Callbacks from the lifecycle scope probably arrive on the main thread, the same thread as the click, so a plain field is enough and needs no synchronization.

Nothing else has to change. `newInstance`, `setListener` and `QuickReplyDialogListener` keep their signatures, and the dialog still creates the fragment and sets its listener exactly as before. The only behaviour a caller will notice is that `sendMsg` fires once per successful send instead of once per tap. The comment above the `sayHi` call should say that taps are blocked until the request ends.

A test should pin down three things. First, two taps before any callback lead to a single `sayHi` call. Second, after the error callback a further tap sends again, so a failed send can be retried. Third, after a successful send the listener has been told once, and the next tap sends normally.

@@ -29,6 +29,12 @@
 public class QuickReplyFragment extends BaseListFragment<CustomQuickReplyBean> {
 
     private QuickReplyDialog.QuickReplyDialogListener listener;
+
+    /**
+     * True while a sayHi request started by a tap is still running. Further taps are ignored until
+     * it succeeds, fails or completes, so one quick double tap never sends a reply twice.
+     */
+    private boolean sending;
 
     public static QuickReplyFragment newInstance(String userId) {
         QuickReplyFragment fragment = new QuickReplyFragment();
@@ -87,6 +93,13 @@
         this.listener = requireActivity;
     }
 
+    /**
+     * Lets taps send again once the running request has ended, whatever its outcome.
+     */
+    private void finishSending() {
+        sending = false;
+    }
+
     @Override
     public void bindItemLayout(@NonNull BaseViewHolder holder, int position, CustomQuickReplyBean bean) {
         // Only the text is bound, whatever the item type.
@@ -96,19 +109,31 @@
     @Override
     public void onAdapterItemClick(int position, CustomQuickReplyBean bean) {
         super.onAdapterItemClick(position, bean);
+        if (sending) {
+            // A reply is already on its way; another tap would send a second message.
+            return;
+        }
         String id = bean.getId();
         List<String> list = new ArrayList<>();
         list.add(id);
         List<String> userList = new ArrayList<>();
         userList.add(userId);
         // Sends one reply id to one user. The listener hears of it only on success and only if
-        // setListener was called first.
+        // setListener was called first. Taps are blocked until the request ends either way.
+        sending = true;
         HttpUserRequest.INSTANCE.sayHi(LifecycleOwnerKt.getLifecycleScope(mActivity), userList, "reply", list, s -> {
+            finishSending();
             if (listener != null) {
                 listener.sendMsg();
             }
             return null;
-        }, (code, msg) -> null, () -> null);
+        }, (code, msg) -> {
+            finishSending();
+            return null;
+        }, () -> {
+            finishSending();
+            return null;
+        });
 
     }
 }
